Updating a work center group only half maintains its member list. Members dropped from the list are detached, but members newly added to it are never pointed at the group. Their stored rows keep their old group ID, even though the group's flag says it has members. Member IDs are also not upper-cased or checked for existence, as the group's own ID is. A group that still carries an equipment ID from the form can be refused over that equipment, even though a group gives up its equipment anyway. Saving a group should leave every listed member stored as belonging to it.

The update path handles membership in one direction only. In execute, the loop over oldVO.getWorkCenterItems() finds every stored member that no longer appears in the submitted list. It clears that member's group ID and saves it. Nothing walks the submitted list the other way. A member that is new to the list is never loaded, and its group ID is never set to this work center. It is never saved either. The group row itself is then copied from the value object, gets "WCG" as its flag because its items are non-empty, and is saved. Depending on how the items are stored, the new member is either missing from the read-back or present only on the group side. Either way, the member's own row does not say it belongs to the group.

The constructor has a matching gap. It appends a NotEmptyStringChecker, ToUpcaseTextFilter instances and a WorkCenterExistChecker, but only for the group's own ID, description and department. Member IDs pass through unfiltered and unchecked. That matters for the drop loop, because it relies on contains and therefore on WorkCenterVO equality. If that equality compares IDs, which is probably the case, a member typed in lower case will not match its stored upper-case form.

Take a group "WC10" whose stored member is "WC1", submitted with the items "wc1" and "WC2". Under the present lines, "wc1" is not upper-cased. The stored item "WC1" is probably judged absent from the list, so WC1 has its group ID cleared and is saved, even though the user kept it. WC2 is never touched. The group is saved with the flag "WCG". Under the new lines, the item IDs are upper-cased to "WC1" and "WC2" before execute runs. WC1 matches and is left alone. WC2 is new, so it is loaded, pointed at "WC10" and saved before the group row is saved.

The third problem sits in the equipment check. Execute states that a work center with members holds no equipment of its own, and it blanks vo's equipment ID when the items are non-empty. The constructor does not know this. It looks up whatever equipment ID the form still carries and throws EQUIPMENT_ALREADY_USED_IN_WORK_CENTER when that equipment names another work center. Suppose a single work center is turned into a group and the form still carries equipment "EQ5", which is now tied to "WC3". Today the constructor refuses with the arguments "EQ5" and "WC3", although the update would have dropped the equipment. With the change, the lookup is skipped when the list has members, so the update goes through and execute blanks the equipment ID as before. A work center without members is still checked exactly as today.

For the member checks, I am reusing what the constructor already uses. For each submitted item I append a NotEmptyStringChecker, a ToUpcaseTextFilter on "setWorkCenterId" and a WorkCenterExistChecker with true. These are the same calls, in the same order, that the group's own ID gets. Unknown or blank member IDs are therefore refused the same way an unknown group ID is. I give them the field name "WORK_CENTER_ITEM". I considered inventing dedicated refusals for other membership conflicts. That would need new BIZReason values, though, and those live outside this class, so I stay with the checkers that exist.

In execute, the new member loop mirrors the drop loop. It walks vo.getWorkCenterItems() and picks out the items that oldVO's list does not contain. It does this after the drops and before the group row is copied and saved, so the "saved after the item and equipment updates" comment stays true. I move the body of the drop step into a small detachItem helper that does exactly what the inline lines did, and I add a matching attachItem helper. Having the two helpers side by side makes the symmetry obvious.

attachItem does not copy the submitted item VO onto the stored row. The drop step can do that safely because its items come from the stored group through getVO, so they are complete. The submitted items may carry little more than an ID. Copying them with copyVOToPO could wipe a member's description or department. Instead, attachItem loads the member PO, converts it with getVO, sets only the group ID, copies it back and saves it. Every call it makes is already made in this class in the same way.

There are two cases where attachItem deliberately does nothing. A blank ID is the first. The checker already refuses it, so this is only a backstop. The second is the group's own ID, compared without case, because a work center pointing at itself as its own group would be nonsense. If the PO comes back null, attachItem also returns rather than failing. The existence checker should already have caught that case.

One policy question remains: what happens to a member that is currently held by another group. I take the submitted list as the truth and move the member here, overwriting its group ID. Refusing it would need a reason code that does not exist yet. The other group's "WCG" flag is not recomputed when its last member is moved away. Whether that matters depends on how getVO builds the items, probably from the stored group IDs. That still has to be checked, and recomputing the flag is a separate, later step.

In the constructor, the equipment lookup becomes conditional. ePO starts as null and is fetched only when the submitted list is empty and the equipment ID is non-empty according to BB2Util.isNotEmptyString. That helper is already used in execute. The refusal condition below it is unchanged, and a null ePO passes it as before. An empty equipment ID probably found nothing before anyway, so skipping that lookup should not change any outcome. The comment on the lookup is rewritten to say when it happens. The FIND_DB_ERROR note stays, because a database error still ends the constructor that way.

I also need to keep the rest of the flow intact. The blanking of vo's equipment ID, the release of old equipment, the flag rule and the linking of free equipment are untouched. So is the final read through getWorkCentersById. The result type, the exceptions and their texts all stay as they are. The constructor's signature does not change. Like execute, the new constructor code assumes the item list is never null, since execute already calls size on it unguarded. The upper-casing does mutate the submitted item VOs in place, just as it already does for the group's own fields.

The header comment at the top describes the constructor and execute, so it has to mention the member checks, the skipped equipment check for groups and the attach step. Otherwise it would be left describing a one-way update.

Tests should pin down several things. A group saved with a new member stores that member with this group's ID. A lower-case member ID that matches a stored member neither detaches nor reattaches it. An unknown member ID is refused by the existence checker. A group whose form still names equipment tied to another work center is accepted. A single work center naming such equipment is still refused with EQUIPMENT_ALREADY_USED_IN_WORK_CENTER. A group listing its own ID does not end up pointing at itself. A member taken from another group ends up with this group's ID, and its description is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing work center and keeps its links to equipment and member work centers in
- * step. The constructor appends checks and upper-case filters, stamps the change date and refuses
- * equipment already tied to another work center. execute loads the stored row and detaches members
- * dropped from the item list. It then releases equipment no longer held, copies the new values
+ * step. The constructor appends checks and upper-case filters for the work center and for each
+ * listed member, stamps the change date and, unless the work center has members, refuses equipment
+ * already tied to another work center. execute loads the stored row, detaches members dropped from
+ * the item list and attaches members new to it. It then releases equipment no longer held, copies the new values
  * over the row, sets the group flag from its items and ties newly held free equipment to this work
  * center. Finally it saves and returns a fresh read.
  */
@@ -44,13 +45,27 @@
             .append(new ToUpcaseTextFilter(wcVo, "WORK_CENTER_DEPARTMENT", "setDepartment", wcVo.getDepartment()))
             .append(new WorkCenterExistChecker("WORK_CENTER_ID", wcVo.getWorkCenterId(), true));
             
+            // Each listed member gets the same ID checks and upper-casing as the work center itself,
+            // so the item comparison in execute matches stored IDs.
+            for (WorkCenterVO item : wcVo.getWorkCenterItems()) {
+                this
+                .append(new NotEmptyStringChecker("WORK_CENTER_ITEM", item.getWorkCenterId()))
+                .append(new ToUpcaseTextFilter(item, "WORK_CENTER_ITEM", "setWorkCenterId", item.getWorkCenterId()))
+                .append(new WorkCenterExistChecker("WORK_CENTER_ITEM", item.getWorkCenterId(), true));
+            }
+            
             wcVo.setLastChangeDate(new Date());
             this.dao = new WorkCenterDao(this.getAccount());
             this.eDao = new EquipmentDao(this.getAccount());
             
             String eid = wcVo.getEquipmentID();
-            // Any database error in this lookup ends the constructor with FIND_DB_ERROR.
-            Equipment ePO = eDao.getEquipmentPOById(eid);
+            // A work center with members gives up its equipment in execute, so its equipment is
+            // neither looked up nor checked here. Any database error in the lookup ends the
+            // constructor with FIND_DB_ERROR.
+            Equipment ePO = null;
+            if (wcVo.getWorkCenterItems().size() == 0 && BB2Util.isNotEmptyString(eid)) {
+                ePO = eDao.getEquipmentPOById(eid);
+            }
             
             // Equipment is refused only when it names a different work center. Unlinked equipment,
             // or equipment already on this one (compared without case), passes.
@@ -75,10 +90,14 @@
                 // contains relies on WorkCenterVO equality. Each dropped member has its group ID
                 // cleared and is saved, so it no longer points at this group.
                 if (!vo.getWorkCenterItems().contains(item)) {
-                    item.setWorkCenterGroupId("");
-                    WorkCenter oldPo = this.dao.getWorkCenterPoById(item.getWorkCenterId());
-                    PVFactory.getInstance().copyVOToPO(item, oldPo);
-                    this.dao.updateWorkCenter(oldPo);
+                    this.detachItem(item);
+                }
+            }
+            // Each member new to the list is pointed at this group and saved, so the stored member
+            // rows agree with the list before the group itself is saved.
+            for (WorkCenterVO item : vo.getWorkCenterItems()) {
+                if (!oldVO.getWorkCenterItems().contains(item)) {
+                    this.attachItem(item.getWorkCenterId());
                 }
             }
             // A work center with members holds no equipment of its own, so its equipment ID is
@@ -126,4 +145,29 @@
         }
         return result;
     }
+
+    // Clears the group ID of a member dropped from this group and saves it.
+    private void detachItem(WorkCenterVO item) throws DBAccessException {
+        item.setWorkCenterGroupId("");
+        WorkCenter oldPo = this.dao.getWorkCenterPoById(item.getWorkCenterId());
+        PVFactory.getInstance().copyVOToPO(item, oldPo);
+        this.dao.updateWorkCenter(oldPo);
+    }
+
+    // Points a member new to this group at it and saves it. The member is read from the store
+    // rather than taken from the submitted list, so only its group ID changes. A group never
+    // becomes its own member, and a member held by another group is moved to this one.
+    private void attachItem(String itemId) throws DBAccessException {
+        if (!BB2Util.isNotEmptyString(itemId) || itemId.equalsIgnoreCase(vo.getWorkCenterId())) {
+            return;
+        }
+        WorkCenter itemPo = this.dao.getWorkCenterPoById(itemId);
+        if (itemPo == null) {
+            return;
+        }
+        WorkCenterVO itemVO = (WorkCenterVO) PVFactory.getInstance().getVO(itemPo);
+        itemVO.setWorkCenterGroupId(vo.getWorkCenterId());
+        PVFactory.getInstance().copyVOToPO(itemVO, itemPo);
+        this.dao.updateWorkCenter(itemPo);
+    }
 }
